Calling select with an ampm code other than FORENOON, AFTERNOON or NIGHT, or with a row that is not in the list, fails silently. The current highlight disappears and nothing new is shown. Such mistakes should fail loudly, naming the bad value, and keep the existing selection.

Today select stores whatever position and ampm it receives and calls notifyDataSetChanged. bindTimeSlots resets every slot to the normal background. It then highlights only when selectedPosition equals the row's index in mData and selectedAmpm matches one of the three switch cases. A typo such as "MORNING", or a position past the end of the list, is therefore accepted without complaint. The rebind wipes the old highlight, and no slot is marked at all. From the screen this looks like a tap that was lost, and the cause is hard to trace back.

I want the check to happen in select, where the bad value comes in, rather than in the switch. At bind time the adapter can only skip the highlight, and the caller that passed the wrong value is long gone from the stack. select will throw IllegalArgumentException before it touches any state. The old selection then survives, and no pointless rebind happens. The message names the rejected value and, for a bad position, the number of days in the list. Clearing stays possible: -1 together with an empty ampm matches the documented "nothing selected" state and is still accepted. The activity calls select with its click position and the three literal codes, and the position probably comes from the adapter's own click callback, so those calls keep working as before.

Two examples. select(2, "MORNING") today clears every highlight and marks nothing; afterwards it throws with a message quoting "MORNING", and the earlier slot stays blue. select(5, "NIGHT") on a three-day list today also leaves nothing marked; afterwards it throws "select position 5 is outside the schedule of 3 days". A valid position with an empty ampm is now rejected as well, because it can never produce a highlight. Tests should pin down both messages, the fact that the previous selection survives a rejected call, and that select(-1, "") still clears.

The comment above the switch claims that unknown values highlight nothing. Once select filters them out, that comment is wrong and needs correcting.

@@ -47,8 +47,22 @@
     /**
      * Only one slot across the whole list is highlighted; notifyDataSetChanged rebinds every row,
      * so the previously highlighted slot is cleared by the reset in bindTimeSlots.
+     * Passing -1 with an empty ampm clears the selection. Otherwise the position must be a row of
+     * the list and ampm must be "FORENOON", "AFTERNOON" or "NIGHT"; anything else throws an
+     * IllegalArgumentException naming the rejected value and keeps the current selection.
      */
     public void select(int position, String ampm) {
+        boolean clearing = position == -1 && TextUtils.isEmpty(ampm);
+        if (!clearing) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IllegalArgumentException("select position " + position
+                        + " is outside the schedule of " + mData.size() + " days");
+            }
+            if (!"FORENOON".equals(ampm) && !"AFTERNOON".equals(ampm) && !"NIGHT".equals(ampm)) {
+                throw new IllegalArgumentException("select ampm must be FORENOON, AFTERNOON or NIGHT but was \""
+                        + ampm + "\"");
+            }
+        }
         selectedPosition = position;
         selectedAmpm = ampm;
         notifyDataSetChanged();
@@ -161,7 +175,7 @@
 
          //有选中状态
         if (selectedPosition == mData.indexOf(bean) && !TextUtils.isEmpty(selectedAmpm)) {
-            // An ampm value other than the three cases highlights nothing.
+            // select accepts no other non-empty ampm value, so one of the three cases always matches.
             switch (selectedAmpm) {
                 case "FORENOON"://上午
                     tvMorning.setTextColor(mContext.getResources().getColor(R.color.c_3195fa));
